The area list has no way to start with a chosen area. The first bind always reports the first area to the listener, even when the data already marks another area as selected. In that case the highlighted row and its children in the side list disagree with the area the screen loads. Callers need to pick the initially selected area by position and ask which area is selected. The first report should follow whichever area is actually highlighted, so the highlighted row, the side list and the loaded results always match.

Selection in this adapter lives in each AreaEntity's tag flag. When the adapter is expanded, getView uses the flag twice: it paints the tagged row white and it fills the side ListView with that row's children. A separate, one-time report runs on the first bind after setAreas. It always calls onParamsReady with areas.get(0).getId() and never looks at the flags. The click handler is the only other place that changes selection. It clears every flag, tags the clicked position, rebinds and reports that area.

So two things are missing. First, a caller cannot say "start on this area". It would have to reach into the entities and set flags by hand, and even then the initial report would still name area 0. Second, when the data arrives with a flag already set, the screen disagrees with itself. Take areas A (id 5), B (id 8, tagged) and C (id 11) with parentId 2. The first bind highlights B and puts B's children in the side list, but it reports (1, 2, 5, null), so results for A get loaded.

I want the initial report to use the tagged area and to fall back to area 0 only when nothing is tagged. With the example above, the report becomes (1, 2, 8, null). When no area is tagged the report is still (1, 2, 5, null) and no row is highlighted, exactly as today. Existing callers that never set a flag therefore see no difference. Both activities set parentId 0 and then 2 around setAreas, and that keeps working.

For choosing the selection I add a public setter that takes a position and a getter that returns the tagged position, or -1 when none is tagged. I keep the tag flag as the only source of truth instead of adding a selected-index field. A second field could drift from the flags, because callers can hand in entities that are already tagged and getView reads the flags anyway. The getter scans for the first tagged entity. The initial report uses that same scan, so what is reported and what is highlighted cannot differ.

The setter must tag one area exclusively, just as a click does, so I pull the clear-then-tag logic into a private helper and have the click handler call it too. The helper fetches the target entity before clearing anything. A bad position then throws IndexOutOfBoundsException from the list and leaves the existing flags alone, instead of wiping the selection and then failing. The click handler must not reuse the public setter. The setter also resets firstAreaReported, and doing that on a click would make the rebind report the area a second time on top of loadSubAreas.

The setter resets firstAreaReported and triggers no refresh, the same contract setAreas already documents. The next bind then reports the chosen area exactly once. This holds whether the setter runs before the first bind or later, once the caller refreshes the list. For example, with the same three areas, calling setSelectedPosition(2) after setAreas gives a first bind that highlights C, shows C's children and reports (1, 2, 11, null). setAreas still resets the flag, but it does not clear tags. The initial selection after new data therefore follows the flags in that data, which is exactly what the corrected report reads.

Several comments become false and need mending: the field comment saying the first bind reports area 0, and the getView comment saying the report uses the first area's id. The comment on loadSubAreas says it uses the same arguments as the first report, and that stays true. The requirement that the list be non-empty before the first bind still holds, since the fallback is index 0. Calling the setter before any areas are set fails on the empty default list, which is the honest outcome.

A test should pin down four cases. With a pre-tagged entity, the first bind reports that entity's id. With no tags, it reports area 0. After setSelectedPosition(n) and a rebind, exactly one entity is tagged, the report fires once with entity n's id, and a further rebind reports nothing. An out-of-range position throws and leaves the earlier tags intact. The getter should return -1 for untagged data and the right index after a click.

@@ -38,7 +38,8 @@
     private int parentId;
     private ListView listView;
     /**
-     * setAreas resets this to false so the first bind after new data reports area 0 exactly once.
+     * setAreas and setSelectedPosition reset this to false so the next bind reports the selected
+     * area, or area 0 when none is tagged, exactly once.
      */
     private boolean firstAreaReported;
 
@@ -96,10 +97,7 @@
             @Override
             public void onClick(View view) {
                 // Clearing all flags first keeps at most one area tagged.
-                for (AreaEntity e : areas){
-                    e.setTag(false);
-                }
-                areas.get(position).setTag(true);
+                tagOnly(position);
                 // The rebind reruns getView for the visible rows, which repaints their backgrounds
                 // and, when expanded, installs the newly tagged area's children.
                 notifyDataSetChanged();
@@ -107,11 +105,12 @@
             }
         });
 
-        // Runs on the first bind after the areas are set, with the first area's id, so the area
-        // list must be non-empty.
+        // Runs on the first bind after the areas or the selection are set, with the tagged area's
+        // id, or the first area's id when none is tagged, so the area list must be non-empty.
         if (!firstAreaReported){
             firstAreaReported = true;
-            callback.onParamsReady(1,parentId,areas.get(0).getId(),null);
+            int selected = getSelectedPosition();
+            callback.onParamsReady(1,parentId,areas.get(selected < 0 ? 0 : selected).getId(),null);
         }
 
         return view;
@@ -145,6 +144,38 @@
         this.firstAreaReported = false;
     }
 
+    /**
+     * Tags the area at position as the only selected one, so its row is highlighted and, when
+     * expanded, its children fill the side list. Like setAreas it triggers no refresh; the next
+     * bind reports this area once through onParamsReady.
+     */
+    public void setSelectedPosition(int position) {
+        tagOnly(position);
+        this.firstAreaReported = false;
+    }
+
+    /**
+     * Returns the position of the first tagged area, or -1 when none is tagged.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < areas.size(); i++){
+            if (areas.get(i).isTag()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Clears every flag before tagging the one at position; an out-of-range position fails
+    // before any flag changes.
+    private void tagOnly(int position) {
+        AreaEntity selected = areas.get(position);
+        for (AreaEntity e : areas){
+            e.setTag(false);
+        }
+        selected.setTag(true);
+    }
+
     public void setListView(ListView listView) {
         this.listView = listView;
     }
